The reduced-size decode of a Uri repeats the same open, decode and close steps for its bounds pass and its pixel pass. The two copies can drift apart when one is changed. Keep one shared version of those steps, with identical results for every caller.

Today `getBitmapFormUri` decodes the image twice. The first pass sets `inJustDecodeBounds` to fill `outWidth` and `outHeight`. The second pass uses a fresh `Options` with the computed `inSampleSize`. Each pass writes out the same three steps by hand: open the Uri through the content resolver, call `BitmapFactory.decodeStream (input , null , options)`, then close the stream. The only real difference between the passes is the `Options` object. A change to how a stream is opened or closed would have to be made twice, and missing one copy is easy.

I plan to move those three steps into one private static helper. It takes the activity, the Uri and the options, returns the decoded bitmap, and declares `IOException`, so the existing catch in `getBitmapFormUri` still handles failures from either pass. Another option is to open the stream once and reset it between passes. Content resolver streams often do not support mark and reset, though, and the existing comment already explains why the Uri is opened again. So I keep two opens and only share the code. I also keep the close exactly where it happens today, after the decode and without a finally block, so behaviour on any path stays the same.

Nothing public changes. Callers such as the work-order and user-edit activities keep calling `getBitmapFormUri(this, cropImageUri)` and get the same bitmap or null. In the bounds pass the helper's return value is ignored, as the current code ignores it. In the pixel pass it is returned directly. The comment about the used-up stream moves next to the second call, where the reopening happens. The `InputStream` import stays, because the helper uses it.

Take a 4000×3000 image. Now and after the change, the bounds pass reports 4000 and 3000, the loop stops at `sampleSize` 8 because 4000/8 = 500 is not above 800, and the second decode returns roughly 500×375. If opening the Uri throws, the catch prints the trace and returns null in both versions. A test should pin down that sample size and the null result for an unreadable Uri.

@@ -33,11 +33,7 @@
             // The first pass reads only the size into outWidth and outHeight; no pixels are
             // decoded.
             options.inJustDecodeBounds = true;
-            InputStream input = activity.getContentResolver ().openInputStream (uri);
-            BitmapFactory.decodeStream (input , null , options);
-            // The bounds pass has used up the stream, so the Uri is opened again for the real
-            // decode.
-            input.close ();
+            decodeUri (activity , uri , options);
 
             int sampleSize = 1;
             // Doubling keeps the sample size a power of two. Example: a 4000×3000 image gets 8,
@@ -48,14 +44,23 @@
             // A fresh Options object drops inJustDecodeBounds, so this pass returns pixels.
             options = new BitmapFactory.Options ();
             options.inSampleSize = sampleSize;
-            input = activity.getContentResolver ().openInputStream (uri);
-            Bitmap bitmap = BitmapFactory.decodeStream (input , null , options);
-            input.close ();
-            return bitmap;
+            // The bounds pass has used up its stream, so the Uri is opened again for the real
+            // decode.
+            return decodeUri (activity , uri , options);
         } catch (IOException e) {
             e.printStackTrace ();
             return null;
         }
+    }
+
+    /**
+     * 打开 Uri 并按 options 解码一次，解码后关闭输入流
+     */
+    private static Bitmap decodeUri ( Activity activity , Uri uri , BitmapFactory.Options options ) throws IOException {
+        InputStream input = activity.getContentResolver ().openInputStream (uri);
+        Bitmap bitmap = BitmapFactory.decodeStream (input , null , options);
+        input.close ();
+        return bitmap;
     }
 
     /**
